The bank screen gets the whole transfer history as one flat list, and nothing lets a player narrow it down. Someone hunting for a trade, or for a payment to a certain player or with a certain reference code, has to scroll through every entry. Every caller that wants such a view has to rebuild the trade/transfer split and the text matching itself. The parsed bank data should be able to return only trades or only plain transfers, filtered by a case-insensitive text query. Entries should keep their order, and the parsed history should stay untouched.

Today the parser turns the "history" array into a list of TransferEntry records and stores it in Data as it is. Each entry carries an id, a reference code, a direction, a counterparty, a numeric amount, a preformatted amount label, a note, a creation date and a kind. The only derived information is isTrade, which compares kind with "trade" ignoring case and returns false for a null kind. Data itself has just the empty fallback. The screen reads bank.history() and indexes into it directly, so whatever it renders is the full list, unfiltered, in the order the server sent.

The gap is that the data model knows enough to answer "show me only trades" or "find the transfer with this reference code", but offers no way to ask. Any caller that wants it has to repeat the isTrade split and write its own case-insensitive substring search over the string fields. That logic belongs next to the records, because it depends on which fields exist and on how kind is read. It is the same reason isTrade already lives on TransferEntry rather than in the screen.

I want two independent axes. The first is a category filter with three values: everything, only trades, and everything that is not a trade. I make it a small public enum nested in the catalog, HistoryFilter, with ALL, TRANSFERS and TRADES, plus a matches method that delegates to isTrade. TRANSFERS is defined as "not a trade" rather than "kind equals transfer". The current code gives no guarantee what other kind values the server sends, and an entry with an empty or missing kind has always counted as a non-trade through isTrade. Keeping that reading means no entry falls into neither bucket: ALL always equals TRANSFERS plus TRADES. I also give the enum a next method that cycles through the values. A single toggle button on the screen is the most likely way to switch it, and doing that with ordinal arithmetic in one place is cleaner than in the UI.

I deliberately leave the direction field out of the filter. Its values are free strings from the server, and nothing in this parser tells me whether they are "in", "incoming", "received" or something else. An incoming/outgoing filter would mean guessing a vocabulary. The trade split rests on the one comparison the file already commits to.

The second axis is free text. TransferEntry gets matchesQuery, which splits the query on whitespace into lowercase terms. Every term must appear in at least one of referenceCode, counterparty, note, amountLabel, createdAt or the id rendered as a decimal string. Requiring all terms makes "steve TX" narrow the list instead of widening it, which is what a search box usually means. Lowercasing uses Locale.ROOT so that the default locale cannot change the result, which matters for letters like the dotted I. That needs a new java.util.Locale import. A null or blank query yields no terms and matches everything, so filterHistory with ALL and a blank query returns the full history.

The splitting and the field scan go into two private static helpers at the bottom of the catalog, queryTerms and anyFieldContains, next to readString. A nested record can call private static members of its enclosing class, so matchesQuery stays short. The field scan skips null fields. Records built by parseHistory never have nulls there, because readString maps absent keys and JSON null to "", but a Data built by hand could, and a NullPointerException inside a search would be a poor outcome.

On Data I add filterHistory(HistoryFilter, String). It walks history once, keeps the entries that pass both the category filter and the query, and returns List.copyOf of the matches. Order is preserved because it is a straight forward scan. The result is immutable and separate from the parsed list, so a caller cannot change the stored history through it. A null filter counts as ALL. A null or empty history short-circuits to List.of(), which also covers a Data built with a null history. HistoryFilter.matches returns false for a null entry, and the && short-circuits before matchesQuery is called, so a null element can never reach List.copyOf, which would otherwise throw. countHistory is a one-line wrapper returning the size, meant for counters on filter tabs.

I considered putting the filter into parse itself, or storing a filtered list on Data. Either one would change what bank.history() returns today, and the screen indexes that list directly. Filtering has to be a view computed on demand, with history left exactly as parsed. I also considered a Predicate-based API, but a fixed enum is easier to bind to a button and to persist as screen state. The three categories follow straight from isTrade.

An example. Take a history with two entries. The first has id 7, reference code "TX-ABC", counterparty "Steve" and kind "trade". The second has id 8, reference code "TX-DEF", counterparty "alex" and kind "". Today a caller gets both entries from history() and nothing more. With the new methods, filterHistory(TRADES, null) gives just entry 7 and filterHistory(TRANSFERS, "") gives just entry 8. filterHistory(ALL, "ALEX") gives entry 8, because the term is lowercased to "alex" and found in the counterparty. filterHistory(ALL, "tx steve") gives entry 7: "tx" appears in both reference codes, but "steve" only in the first counterparty. filterHistory(TRANSFERS, "steve") gives an empty list.

One edge case should be documented rather than hidden. Because the id is searched as a substring of its decimal form alongside the labels, a query of "7" also matches any entry whose amount label, date or reference code contains a 7. That is the expected behaviour of a plain text search, not an exact id lookup. Likewise, leading and trailing whitespace in the query is trimmed before splitting, so "  steve " behaves like "steve", and runs of spaces never produce empty terms, because the split pattern is \s+ and runs on a trimmed string.

Nothing existing changes behaviour. parse, parseSearchResults, extractBankJson and resolvedAvatarUrl are untouched, and the record components of TransferEntry and Data stay the same, so every current construction and accessor call compiles as before. The header comment of the class describes what the catalog offers, so I extend it with a sentence about history filtering. The isTrade comment remains accurate.

Tests should pin down a few things. ALL with a blank or null query returns the whole history in the same order. TRADES and TRANSFERS partition the list, including an entry with an empty kind landing in TRANSFERS and a "TRADE" kind in uppercase landing in TRADES. Multi-term queries require every term. Matching ignores case. A null filter behaves like ALL. The returned list rejects modification, and filtering leaves history() unchanged. countHistory should agree with filterHistory's size. For HistoryFilter.next, three calls starting from ALL must come back to ALL.

@@ -4,6 +4,8 @@
  * missing or false "ok" flag, or a parse error gives an empty result, and a missing string field
  * becomes "". The search parser keeps any entries it had already added before an error.
  * extractBankJson picks the bank part out of a transfer response, so that parse can read it later.
+ * Data.filterHistory narrows the transfer history for the screen by kind and by a free text query,
+ * without changing the parsed history itself.
  */
 package br.com.torsania.truperpg.bank;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankCatalog {
     private BankCatalog() {}
@@ -36,6 +39,62 @@
         public boolean isTrade() {
             return "trade".equalsIgnoreCase(kind);
         }
+
+        /**
+         * Every whitespace separated term of the query has to appear, ignoring case, in at least
+         * one of the reference code, counterparty, note, amount label, creation date or id. A null
+         * or blank query matches every entry.
+         */
+        public boolean matchesQuery(String query) {
+            String[] terms = queryTerms(query);
+            if (terms.length == 0) {
+                return true;
+            }
+            String[] fields = {
+                    referenceCode,
+                    counterparty,
+                    note,
+                    amountLabel,
+                    createdAt,
+                    String.valueOf(id)
+            };
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Which part of the history the bank screen shows. ALL keeps every entry, TRADES keeps
+     * entries whose kind is "trade" and TRANSFERS keeps the rest, including entries without a
+     * kind, so TRANSFERS and TRADES together always make up ALL.
+     */
+    public enum HistoryFilter {
+        ALL,
+        TRANSFERS,
+        TRADES;
+
+        public boolean matches(TransferEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            return switch (this) {
+                case ALL -> true;
+                case TRANSFERS -> !entry.isTrade();
+                case TRADES -> entry.isTrade();
+            };
+        }
+
+        /**
+         * Cycles ALL, TRANSFERS, TRADES and back to ALL, for a single toggle button.
+         */
+        public HistoryFilter next() {
+            HistoryFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     public record Data(
@@ -51,6 +110,33 @@
          */
         public static Data empty() {
             return new Data(false, "", "", 0D, List.of());
+        }
+
+        /**
+         * Entries of the history that pass both the filter and the text query, in their original
+         * order. A null filter counts as ALL, and a blank query keeps every entry. The result is
+         * an immutable copy, so the parsed history itself is never changed.
+         */
+        public List<TransferEntry> filterHistory(HistoryFilter filter, String query) {
+            if (history == null || history.isEmpty()) {
+                return List.of();
+            }
+            HistoryFilter effective = filter == null ? HistoryFilter.ALL : filter;
+            List<TransferEntry> matches = new ArrayList<>();
+            for (TransferEntry entry : history) {
+                if (effective.matches(entry) && entry.matchesQuery(query)) {
+                    matches.add(entry);
+                }
+            }
+            return List.copyOf(matches);
+        }
+
+        /**
+         * Number of history entries that filterHistory would return for the same arguments, for
+         * labels such as tab counters.
+         */
+        public int countHistory(HistoryFilter filter, String query) {
+            return filterHistory(filter, query).size();
         }
     }
 
@@ -200,4 +286,26 @@
         }
         return json.get(key).getAsString();
     }
+
+    /**
+     * Splits a search query into lower-case terms. Null or blank input gives no terms.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null || query.isBlank()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Null fields never match, so hand-built records with missing values can still be searched.
+     */
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
